Builder tools list the GanttChart bean only by its bare class name because its BeanInfo describes properties and icons but nothing about the bean itself. The bean should have a readable display name and a short description for palettes and tooltips.

The BeanInfo class overrides getPropertyDescriptors and getIcon, but it inherits getBeanDescriptor from SimpleBeanInfo, which returns null. When that happens the Introspector probably builds a default descriptor whose display name and short description are both the class's simple name. A palette then shows "GanttChart" with no explanation. The class already takes care to give inputField a short description and to ship four icons, so the bean-level entry is the obvious gap.

The fix is to override getBeanDescriptor and return a descriptor built on the same static beanClass that every property descriptor uses. That keeps the single resolution of the bean class and the same failure behaviour: if GanttChart is missing, this class still fails to initialize before any descriptor is built. I set a display name of "Gantt Chart" and a short description of "Gantt chart of tasks and their resources". That wording stays close to what the properties themselves show, such as taskIDIndex and resourceIDIndex, rather than inventing behaviour. Unlike getPropertyDescriptors, the BeanDescriptor constructor throws no checked exception, so no try/catch or Error wrapping is needed. BeanDescriptor needs a new import from java.beans, and the header comment, which lists what the class supplies, should mention the new method.

One edge case still has to be checked. The default descriptor the Introspector builds probably also looks for a customizer class named after the bean. The single-argument BeanDescriptor constructor declares no customizer, so if a GanttChart customizer exists it would stop being found and would need to be passed in. Properties, their order and the icons stay exactly as they are.

A test should call Introspector.getBeanInfo on GanttChart and check the bean descriptor. Today getDisplayName probably gives "GanttChart". Afterwards it gives "Gantt Chart", getShortDescription gives "Gantt chart of tasks and their resources", and getBeanClass is GanttChart. The test should also confirm that the property descriptor array still holds twenty-one entries in the same order.

@@ -3,11 +3,13 @@
  * tools. The bean class is resolved by name once, when this class initializes, and every
  * descriptor uses that class. getPropertyDescriptors builds twenty-one descriptors and returns
  * them in one array, turning any introspection failure into an Error. getIcon picks one of four
- * GIF resources by icon kind.
+ * GIF resources by icon kind. getBeanDescriptor gives the bean a display name and a short
+ * description for builder palettes.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -113,6 +115,17 @@
     }
 
 
+    public BeanDescriptor getBeanDescriptor () {
+        // Without this, introspection falls back to the bare class name for both the display
+        // name and the short description. The descriptor uses the same beanClass as the
+        // property descriptors and declares no customizer.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Gantt Chart");
+        descriptor.setShortDescription("Gantt chart of tasks and their resources");
+        return descriptor;
+    }
+
+
         public Image getIcon(int iconKind) {
            // Each of the four standard BeanInfo icon kinds maps to its own GIF, loaded by
            // SimpleBeanInfo.loadImage as a resource relative to this class. Any other kind falls
